The banner keeps advancing while nobody can follow it. If someone rests a finger on a page to read it or is halfway through a drag, the next automatic step still arrives and moves the page under their finger. It also keeps paging when the window is hidden, so people come back to a different banner. Automatic paging should wait during a touch and while the banner is not in a visible window, then continue after a full delay. Asking it to start while hidden should take effect once shown. A loop that was stopped must stay stopped, and existing callers should need no changes.

The auto-scroll loop is driven by one delayed message. startAutoScroll clears whatever is pending and posts a message 5000 ms out, and when it arrives the handler calls scrollToNext and posts another. Nothing in that cycle asks whether the user has a finger on the banner or whether the window is showing. Apart from the banner itself being collected, the only things that end it are stopAutoScroll, detachment with autoScroll set, and the check on imageCount and canScroll in the handler.

resetAutoScroll restarts the countdown, and the class description says the page-change listener uses it so that a manual swipe postpones the next step. That helps once a new page has been selected. It does nothing for a finger that is resting on a page, or for a slow drag that has not yet settled on another one, because no page has been selected at that point. That is the gap a user feels.

A concrete case with autoScroll on and several images: the loop starts at 0 ms, the finger goes down at 4000 ms and lifts at 9000 ms without changing page. Under the present lines the message still arrives at 5000 ms, in the middle of the touch, and the page is moved. With the new lines the pending message is removed at 4000 ms, a fresh one is posted at 9000 ms, and the step comes at 14000 ms, a full delay after the finger left.

The hidden window is the same fault with a different trigger. Detachment is handled, but a window can be hidden while its views stay attached, which is what normally happens when an activity goes to the background. Start at 0 ms, hide at 12000 ms and show again at 60000 ms: today steps go on at 15000, 20000 and so on up to 55000 ms, nine of them unseen. With the change there are steps at 5000 and 10000 ms, then nothing until 65000 ms.

The simplest idea is to call stopAutoScroll on touch down and startAutoScroll on touch up. I reject it because it loses the caller's intent. If somebody stopped the loop, or switched it off with setAuto(false), a tap would start it again. Using resetAutoScroll on release fails the other way: it ignores a loop that was started by hand while autoScroll is false. Neither can tell a loop that is waiting from one that is over.

So I keep that distinction in a field. countdownActive becomes true on a start or an effective reset, and false on a stop or when the loop ends by itself. Two more fields, touching and windowShown, describe the reasons to wait. One private method, updateCountdown, removes any pending message and posts a new one only if the loop is active, the window is shown and nobody is touching. Every place where a change to one of these facts can start or hold the countdown calls it, so the rule lives in a single spot.

For touches I override dispatchTouchEvent on the banner rather than attach a touch listener to the pager. The event passes through the banner whichever child ends up using it, and callers can still install their own touch listener on the pager. The override returns exactly what the superclass returned, so taps and swipes travel as before. When an ancestor takes over the gesture, such as a vertically scrolling list, the banner receives a cancel, and that releases the hold just as lifting the finger does.

There is a trap in the down event. If no child accepts it, Android does not deliver the rest of the gesture, so a flag set blindly on down would never be cleared and the banner would freeze. An empty pager is a likely way to get there. I therefore take the superclass result on down as the new value of touching, and only act when the value actually changes, so an ignored tap does not even restart the countdown. Extra fingers need no handling, because only the first down and the last up or a cancel matter.

A swipe that changes page probably selects the new page while the up event is being dispatched, and the listener then calls resetAutoScroll. At that moment touching is still true, so the loop is marked active but nothing is posted. When the dispatch returns, the flag drops and the countdown is posted once. The result is a full delay after the finger lifts, with a single message pending.

For visibility I store the value handed to onWindowVisibilityChanged instead of querying the view each time. Android calls that method with GONE during detachment, when a query could still report the old state, and calls it with the current value just after onAttachedToWindow if the window is not gone. So the start made on attachment waits for an instant and is then released by the callback. Detachment also clears touching, in case a gesture is cut short by the removal.

This changes one thing for code that starts the loop before the banner is on screen. Today the countdown begins at once, even on a detached view; now the request is remembered and the delay is counted from the moment the window is shown. The course tab fragment calls startAutoScroll straight after setBanners, and that call keeps working in either order. A banner with autoScroll off that was started by hand also pauses when detached and carries on when it is attached again, where today it goes on stepping unseen.

The handler needs care as well. After scrollToNext it posts its own follow-up without removing anything first, although a page selection may already have posted one through resetAutoScroll. Calling updateCountdown there leaves exactly one. In the branch where there are no images or canScroll is false, it now clears countdownActive. Without that, lifting a finger or showing the window would revive a loop that the existing comment says only startAutoScroll or a page change may restart.

The null checks on handler go away with the old bodies. The field is private, is created together with the view, and startAutoScroll already used it unchecked. The comments on the message code and on scrollDelay need mending too, since posting now happens in one method and the handler no longer reads the delay itself. The delay stays at 5000 ms, and scrollToNext remains available for a direct step at any time, because a caller asking for a page explicitly is not the timer.

A test should drive the main looper's clock and check the current page. The cases worth pinning are a hold longer than the delay, a cancel instead of an up, a down that no child accepts, and a window hidden and shown again. Beyond those, a stop made during a hold must survive the release, a start made before attachment must step once the banner is shown, and with setAuto(false) a touch must not start anything.

@@ -5,7 +5,8 @@
  * message loop calls scrollToNext and then re-posts itself. The page-change listener records the
  * selected page and restarts the countdown, so a manual swipe also postpones the next automatic
  * step. The loop starts when the view is attached to a window and stops when it is detached,
- * provided autoScroll is set.
+ * provided autoScroll is set. While a finger is on the banner or its window is not visible, an
+ * active loop is held; it goes on with a full countdown afterwards.
  */
 package com.gardenor.dasheng.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +36,28 @@
 	public BannerViewPager viewPager;
 
 	/**
-	 * Message code for every auto-scroll post; start, stop and reset all remove messages with this
-	 * code before posting, so each of them leaves a single countdown pending.
+	 * Message code for every auto-scroll post; only updateCountdown posts it, after removing any
+	 * earlier one, so at most a single countdown is pending.
 	 */
 	private static final int WHAT_AUTO_SCROLL = 0x0065;
 	private Handler handler = new BannerHandler(this);
 	/**
-	 * Static, so the 5000 ms delay is shared by every banner instance and by the static
-	 * BannerHandler.
+	 * Static, so the 5000 ms delay is shared by every banner instance.
 	 */
 	private static long scrollDelay = 5000;
+	/**
+	 * True from a start or reset until a stop, or until the loop ends by itself. It stays true
+	 * while the loop is only held, so that it can go on afterwards.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True while a gesture that began on the banner is still going on.
+	 */
+	private boolean touching = false;
+	/**
+	 * Last window visibility reported to this view; false until it is in a visible window.
+	 */
+	private boolean windowShown = false;
 	private boolean autoScroll = true;
 	private boolean canScroll = true;
 	/**
@@ -183,8 +197,42 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by the removal must not hold the loop after the next attach.
+		touching = false;
 		if (autoScroll)
 			stopAutoScroll();
+	}
+
+	/**
+	 * Also called by the system with GONE on detach and, for a window that is not gone, right
+	 * after onAttachedToWindow.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		updateCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		boolean nowTouching = touching;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nobody takes the down event, its up event never arrives here, so it must not
+			// hold the loop.
+			nowTouching = handled;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			nowTouching = false;
+		}
+		if (nowTouching != touching) {
+			touching = nowTouching;
+			updateCountdown();
+		}
+		return handled;
 	}
 
 	public int getImageCount() {
@@ -230,17 +278,18 @@
 		}
 	}
 
+	/**
+	 * While the banner is touched or its window is not visible, the request is remembered and
+	 * the countdown begins once that is over.
+	 */
 	public void startAutoScroll() {
-		// Cancels any pending step first, so repeated calls do not queue parallel countdowns.
-		stopAutoScroll();
-		handler.sendMessageDelayed(
-				handler.obtainMessage(WHAT_AUTO_SCROLL), scrollDelay);
+		countdownActive = true;
+		updateCountdown();
 	}
 
 	public void stopAutoScroll() {
-		if (handler != null) {
-			handler.removeMessages(WHAT_AUTO_SCROLL);
-		}
+		countdownActive = false;
+		updateCountdown();
 	}
 
 	/**
@@ -249,8 +298,18 @@
 	public void resetAutoScroll() {
 		// Unlike startAutoScroll, this does nothing when autoScroll is false, so page changes
 		// cannot restart a loop the caller turned off.
-		if (handler != null && autoScroll) {
-			handler.removeMessages(WHAT_AUTO_SCROLL);
+		if (autoScroll) {
+			countdownActive = true;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Cancels any pending step and, if the loop is active and not held, begins a full countdown.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(WHAT_AUTO_SCROLL);
+		if (countdownActive && windowShown && !touching) {
 			handler.sendMessageDelayed(
 					handler.obtainMessage(WHAT_AUTO_SCROLL), scrollDelay);
 		}
@@ -284,8 +343,10 @@
 				ownerRef.get().scrollToNext();
 
                 /* 延时之后再显示下一页 */
-				sendMessageDelayed(
-						obtainMessage(WHAT_AUTO_SCROLL), scrollDelay);
+				banner.updateCountdown();
+			} else {
+				// Ended, not held: the end of a touch must not revive it.
+				banner.countdownActive = false;
 			}
 		}
 
